Skipping on the onboarding screen opens the gallery even without media permission, but the choice does not last. The next time the activity resumes without the permission, the user is moved to the permission screen.

A skip should hold while the user stays with that activity, including after rotation or restoration from saved state. A fresh launch should ask again. If the user later grants access in system settings, the gallery should stay open and the device sync should run. Users who did not skip, or who lose a permission they had, should still reach the permission screen.

The onboarding screen offers two ways forward. `onNext` stores the timestamp and moves to "permission", while `onSkip` stores the timestamp and moves directly to "main". Skipping is therefore a supported way into the gallery without media access. However, the only thing that records it is the value of `currentScreen`, and `onResume` overwrites that value every time it runs.

The cause lies in the rule that `onResume` applies. It knows three outcomes: a timestamp of 0L gives "onboard", a false `permissionGranted` gives "permission", and everything else gives "main". After a skip the timestamp is no longer 0L, so a missing permission always leads to "permission". The rule cannot tell a user who declined the permission a minute ago from one whose permission was revoked in the background.

Take a user who skips at timestamp 1700000000000 without the permission, switches to another app and comes back. Under the present lines `hasPermission` is false, the comparison with 0L fails, and `!permissionGranted.value` is true, so the screen becomes "permission". With a remembered skip, the same inputs give "main". If the same user never skipped, the result remains "permission", which is what the existing comment about revoked permissions describes.

The activity needs one more piece of state, a private boolean that says the permission was skipped. I prefer this to removing the permission branch from `onResume`, because that branch also handles revocation and has to keep working. I also prefer it to leaving the screen alone whenever it is already "main", since a user with a revoked permission is on "main" as well. Only an explicit record of the choice separates the two cases.

The flag should be set only when a permission is actually missing, so `onSkip` asks the system at that moment. I do not use `permissionGranted` there, because `recheckPermissions` also writes it from a file listing, and any non-null listing counts as granted. That could disagree with the check in `onResume`, and the skip would then go unrecorded although the next resume finds no permission. The system query moves into a helper, `hasMediaPermission`, so `onSkip` and `onResume` ask exactly the same question.

The screen rule currently exists twice, once in the `LaunchedEffect` and once in `onResume`. Both have to honour the skip. If only `onResume` did, a recreated activity could get "main" from it and then be put on "permission" by the effect. I therefore put the rule in one function, `screenForState`, and let both places call it. It keeps the existing order: the timestamp comes first, then the permission, and the skip matters only when the permission is missing.

A plain field is lost when the activity is recreated, so a rotation would bring the original problem back. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The instance state has the right lifetime: it covers rotation and restoration by the system, while a fresh launch starts with no saved bundle and shows the permission screen again. Storing the skip in preferences would last too long, because the app would then stop asking altogether.

Restoring needs some care. The process may be gone while the user grants access in settings, and the saved flag would then still be true although access exists. In that case `onCreate` already starts the sync collector with the permission in place, and a device sync from `onResume` would probably repeat work. I therefore restore the flag only if the permission is still missing. A stale skip disappears before anything else reads it.

The device sync also depends on the screen. At present `onResume` calls `syncDevice` only when the permission is granted and `currentScreen` is "permission". Consider a user who skips, goes straight to system settings, grants access and returns. The screen is still "main", so the condition is false and this call does not happen. Since a skipped user now stays on "main" through every resume, that gap would become the normal case, so the condition must also accept a recorded skip.

Once the permission is found granted, `onResume` clears the flag after deciding about the sync. The order matters, because clearing first would hide the very fact that the sync condition needs. Clearing also means that one skip triggers at most one such sync, and that a later revocation is treated as a revocation. For example, after a skip, a grant and a return, the flag is false. If access is then withdrawn, `screenForState` gives "permission" again.

Existing callers should not notice anything structural. `LambdaDispatcher` casts a captured value to `MainActivity`, so the class name stays, and the new field and helpers are private. The flag does not have to be Compose state, because it is read only in lifecycle methods, in the `LaunchedEffect` through `screenForState`, and never directly during composition. Screen changes still go through `currentScreen`, which Compose already observes. The comment beside the `when` that predicts a move to "permission" after a skip becomes false and has to be rewritten, as does the rule in the file header.

A test should pin down the following sequences. Skipping without permission and then resuming must leave the gallery open, and the same must hold after the activity is recreated. Launching afresh with a stored timestamp and no permission must show the permission screen. Granting access after a skip must call `syncDevice` once on the next resume and not on the one after it. Finally, choosing `onNext` and returning without the permission must still end on "permission", because no skip was recorded there.

@@ -2,9 +2,10 @@
  * Sets up edge-to-edge drawing, two notification channels, the sync collectors and a daily backup
  * job, then hosts a Compose switch between onboarding, permission and gallery screens. Two mutable
  * states, permissionGranted and currentScreen, are written by Compose callbacks and by onResume
- * alike. Both places use one rule: no onboarding timestamp (0L) gives "onboard", a missing
- * permission gives "permission", otherwise "main". Since onResume runs after onCreate and on every
- * return, it sets the screen again from the system permission check.
+ * alike. Both places use one rule, screenForState: no onboarding timestamp (0L) gives "onboard", a
+ * missing permission that the user did not skip gives "permission", otherwise "main". Since onResume
+ * runs after onCreate and on every return, it sets the screen again from the system permission check.
+ * A skip is kept in the instance state, so it survives recreation but not a fresh launch.
  */
 package com.valrabex.welrifen.ui
 
@@ -54,6 +55,13 @@
      */
     private val currentScreen = mutableStateOf("onboard")
 
+    /**
+     * True after the user skipped onboarding without media permission. While it is set, the missing
+     * permission does not move the user out of "main"; onResume clears it once the permission is
+     * granted.
+     */
+    private var permissionSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; the lambda reports night mode by masking uiMode, so
         // SystemBarStyle.auto can choose icon contrast over the transparent bar.
@@ -68,6 +76,11 @@
         )
         super.onCreate(savedInstanceState)
 
+        // A restored skip only counts while the permission is still missing. If it was granted in
+        // the meantime, this start already runs with access.
+        permissionSkipped = savedInstanceState?.getBoolean(STATE_PERMISSION_SKIPPED) == true &&
+                !hasMediaPermission()
+
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -143,21 +156,20 @@
             // Choose the start screen
             LaunchedEffect(Unit) {
             // Runs once when the content enters composition; for example a saved timestamp with
-            // permission false gives "permission".
-            currentScreen = when {
-                PrefsHelper.getOnboardingTimestamp() == 0L -> "onboard"
-                !permissionGranted.value -> "permission"
-                else -> "main"
-            }
+            // permission false gives "permission", or "main" if a skip was restored.
+            currentScreen = screenForState()
             }
 
             Retheme {
                 // onNext and onSkip both store the timestamp, but onSkip goes straight to "main"
-                // even without permission; the next onResume then sends the user to "permission".
+                // even without permission; the recorded skip then keeps onResume from sending the
+                // user to "permission".
                 when (currentScreen) {
                     "onboard" -> OnboardingScreen(
                         onNext = { PrefsHelper.saveOnboardingTimestamp(System.currentTimeMillis()); currentScreen = "permission" },
                         onSkip = {
+                            // Asks the system like onResume does, not the file listing.
+                            permissionSkipped = !hasMediaPermission()
                             PrefsHelper.saveOnboardingTimestamp(System.currentTimeMillis())
                             currentScreen = "main"
                         }
@@ -178,28 +190,48 @@
         super.onResume()
 
         // Recheck permissions when returning to the app
-        val hasPermission = if (isTiramisuOrNewer) {
-            // Queries the system directly instead of file listing, so a grant made in system
-            // settings is seen on return.
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = hasMediaPermission()
 
         // Set before the screen check below, which reads this same state.
         permissionGranted.value = hasPermission
-        // Granted while the permission screen was shown: the device sync that the start left out runs now.
-        if (hasPermission && currentScreen.value == "permission") SyncStatusCollector.syncDevice(this)
+        if (hasPermission) {
+            // Granted while the permission screen was shown or after it was skipped: the device sync
+            // that the start left out runs now.
+            if (currentScreen.value == "permission" || permissionSkipped) SyncStatusCollector.syncDevice(this)
+            // Cleared after the check above, so a later revocation leads to "permission" again.
+            permissionSkipped = false
+        }
 
         // A user whose permission was revoked while the app was in the background is moved from
-        // "main" back to "permission" here.
-        currentScreen.value = if(PrefsHelper.getOnboardingTimestamp() == 0L) {
-            "onboard"
-        }else if(!permissionGranted.value) {
-            "permission"
-        }else{
-            "main"
-        }
+        // "main" back to "permission" here; a user who skipped the permission stays in "main".
+        currentScreen.value = screenForState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SKIPPED, permissionSkipped)
+    }
+
+    private fun hasMediaPermission(): Boolean {
+        // Queries the system directly instead of file listing, so a grant made in system
+        // settings is seen on return.
+        val permission = if (isTiramisuOrNewer) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The screen that fits the stored timestamp, the permission state and a skip. */
+    private fun screenForState(): String = when {
+        PrefsHelper.getOnboardingTimestamp() == 0L -> "onboard"
+        !permissionGranted.value && !permissionSkipped -> "permission"
+        else -> "main"
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_SKIPPED = "permission_skipped"
     }
 
 }
